Clicks that reach the official-platform screen's click handler from any view other than tv_message, image_back or the list are silently ignored. A listener wired to the wrong view then looks like a dead button. Such a wiring mistake should fail loudly and name the view involved.

onViewClicked first drops taps that ClickIntervalUtil.isFastClick flags. It then switches on view.getId(). R.id.image_back finishes the activity, while R.id.tv_message and R.id.recyclerView match a case and do nothing. The switch has no default branch. If the binder, or a later change to the layout, routes a click from some other view into this method, it falls straight through. Nothing tells the developer that the listener points at a method that does not handle it.

I want a default branch that throws an IllegalArgumentException. Its message should say which view arrived and which ids this screen handles. Logging and carrying on would keep the dead-button symptom. Hooking up some arbitrary action would guess at intent. A raw integer id is hard to read in a crash report, so a small private helper will turn the view into something readable. If the view has View.NO_ID, it reports "without an id" plus the view's class name. Otherwise it asks getResources().getResourceEntryName for the name. If that throws Resources.NotFoundException, which can happen with ids generated at runtime, it falls back to the hex id. I refer to the exception by its full name so the import block stays as it is.

Edge cases: the fast-click check still comes first, so a stray click during the debounce window is still dropped without a report. That is fine, because the next normal click surfaces it. The three handled ids behave exactly as before. The doc comment above the method says only which taps are dropped and which do nothing, so it needs a sentence about the new failure. A test should check that a click with R.id.image_back still finishes the screen. It should also check that an unrelated view makes onViewClicked throw, with a message naming that view.

Example: today a click from a Button with no id, arriving outside the debounce window, returns silently. With the new branch it throws, and the message includes "view without an id (Button)". A click from a view whose id resolves to an entry name reports that view as "R.id." followed by its entry name.

@@ -62,7 +62,8 @@
 
     /**
      * The binder's listeners call this. Taps that ClickIntervalUtil.isFastClick flags are dropped,
-     * and tv_message and the list match a case but do nothing.
+     * and tv_message and the list match a case but do nothing. Any other view means a listener was
+     * wired here by mistake, so it fails with an IllegalArgumentException naming that view.
      */
     public void onViewClicked(View view) {
         if(ClickIntervalUtil.isFastClick()){
@@ -76,6 +77,21 @@
                 break;
             case R.id.recyclerView:
                 break;
+            default:
+                throw new IllegalArgumentException("PingTaiGuanFangActivity has no click handling for view "
+                        + describeView(view) + "; only tv_message, image_back and recyclerView are handled");
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
